The quiz tests always answer a block of questions rightly first and then get the rest wrong. Because of that, no test ever gives a right answer after a wrong one. A screen that stopped counting, or reset the score, after a wrong tap would still pass. The helper that plays a quiz should be able to take any mix of right and wrong answers across the ten questions, and still check the running score after each one. There should also be a case where right and wrong answers alternate and the final result still counts every right answer.

Today `play` takes an `int right` and decides each question's answer with `question <= right`. Questions 1 to `right` are tapped on the right button and every later question on a wrong one. The score check follows from that shape: it expects `Math.min(question, right)`, the count of right taps made so far when all the rights come first.

This covers the two tests as they stand, with 6 and 5 rights. It also means the screen's score is never checked on a question that comes after a wrong answer and is itself right. The first wrong tap is always followed only by more wrong taps. A quiz screen might handle a wrong tap by resetting the counter, skipping the next increment, or leaving some state behind that breaks the next right answer. Under the current pattern none of these would show: after the first wrong tap the expected score stays flat, and so does the buggy screen's. That untested path is the one I want to cover.

What I want is a way to say, per question, whether to tap the right button. A `boolean[]` of ten entries does this, with entry `question - 1` deciding question `question`. It can express any pattern, including the present one, and reading the test shows exactly which questions are answered rightly.

I keep the existing `play(Activity, Map, int)` signature because both tests call it, and I don't want to touch those tests. It becomes a thin overload that builds the array with its first `right` entries set and hands it to the new `play(Activity, Map, boolean[])`. I cap the loop at `i < right && i < 10`. Under today's code a `right` above 10 simply means every question is right, and without the cap such a value would run off the end of the array. With the cap, the behaviour for any `right` a caller could pass today stays the same.

Other shapes came to mind. I could pass a set of question numbers, or a string like "RWRW...". The set loses the fixed length of ten, and the string needs parsing that a test helper should not carry. A `boolean[]` matches the loop directly.

Once the pattern is arbitrary, `Math.min(question, right)` no longer says what the score should be. I replace it with a local `score` that starts at 0 and goes up by one after each click whose entry is true. The assertion then compares the score text against `"" + score`. For the block pattern this gives exactly what `Math.min` gave: with right 6, `score` is 1, 2, ... 6 over questions 1 to 6 and stays 6 through question 10. For the int overload, the checks the existing tests run do not change.

I increment on the array entry rather than on `tapped == rightButton`. If no button matches the answer, `rightButton` is null, and a wrong-at-that-question entry would leave `tapped` as the non-null `wrongButton`. Comparing against null could then miscount. Reading the entry keeps the expected score tied to the intent of the test. The existing null case still fails where it did: `colour(rightButton)` throws when nothing matched, and a true entry with a null `rightButton` fails at `performClick`, as it would now.

At the top of the array version I add `assertEquals(10, rightAt.length)`. The loop runs exactly ten questions and indexes the array by `question - 1`. An array that was too short would give an index exception in the middle of a question, and one that was too long would silently ignore its tail. Failing straight away with a length mismatch names the mistake.

Two comments inside the loop describe the old rule. One says the first `right` questions get the right button. The other says the score is `min(question, right)`, with the example that question 8 shows 6 when right is 6. Both become false for the array version, so I reword them. The first now says entry `question - 1` decides the tap, and that the int overload with 6 still gives 1 to 6 right and 7 to 10 wrong. The second says the score is the number of true entries so far. I give the alternating example for it: with wrong first and then alternating, questions 2, 4, 6 and 8 are right, so question 8 shows 4. The javadoc on the int overload keeps its wording, and the new method gets its own javadoc describing the array.

The new test uses the English screen as the first test does: `start(Quiz_Act.class, 6)` with the `Barcuma_07` pairs, so the question lookup is already known to work. The pattern is false, true repeated five times. Every right tap therefore comes right after a wrong one, and the last question is right. That last point matters because a screen that dropped the final answer's point before finishing would end at 4.

For the alternating pattern, the running score the helper expects after each question is 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. The present helper cannot express this run at all. Under the new one, a screen that reset on a wrong tap would show 1 at question 2, 0 at question 3, 1 at question 4 and so on, and would fail at question 3, where 1 is expected. The same per-question checks still run: all four buttons locked, the right one green, the wrong tap red, Next shown after 1.5 s and hidden again before question 10. So the locking and colours are also exercised on questions that follow a right answer and then a wrong one in turn, not only inside a single block.

Five rights out of ten is the score the Amharic test already turns into "Result: 5/10" and "Your results is NOT Good!\nLearn More". I assert both texts on the result page. `ResultPage` probably chooses its message from the score alone, not from which quiz started it. If that holds, the check also shows that the English screen passes the same score through its intent as the Amharic one when the rights are spread out. I leave the share and restart buttons to the first test, since the answer pattern has nothing to do with them.

The first two tests keep their calls and get exactly the checks they get now, and no existing assertion is loosened. The only additions are the array overload, the length check, the running count and one new case that pins down counting across wrong answers.

@@ -54,6 +54,20 @@
      * Next; returns the result screen's intent.
      */
     private static Intent play(Activity quiz, Map<String, String> answerOf, int right) {
+        boolean[] rightAt = new boolean[10];
+        for (int i = 0; i < right && i < 10; i++) {
+            rightAt[i] = true;
+        }
+        return play(quiz, answerOf, rightAt);
+    }
+
+    /**
+     * Answers ten questions, question n rightly when rightAt[n - 1] is true and wrongly
+     * otherwise, checks the colours, the score and Next; returns the result screen's intent.
+     */
+    private static Intent play(Activity quiz, Map<String, String> answerOf, boolean[] rightAt) {
+        assertEquals(10, rightAt.length);
+        int score = 0;
         for (int question = 1; question <= 10; question++) {
             assertEquals(question == 1 ? "1/10" : question + "/10", ((TextView) quiz.findViewById(R.id.txtqtotal)).getText().toString());
             String answer = answerOf.get(((TextView) quiz.findViewById(R.id.txtQuestion)).getText().toString());
@@ -70,10 +84,14 @@
                     wrongButton = button;
                 }
             }
-            // The first `right` questions get the right button and the rest a wrong one: with
-            // right 6, questions 1 to 6 are right and 7 to 10 wrong.
-            Button tapped = question <= right ? rightButton : wrongButton;
+            // Question n gets the right button when rightAt[n - 1] is true and a wrong one
+            // otherwise: through the int overload with right 6, questions 1 to 6 are right and
+            // 7 to 10 wrong.
+            Button tapped = rightAt[question - 1] ? rightButton : wrongButton;
             tapped.performClick();
+            if (rightAt[question - 1]) {
+                score++;
+            }
             for (int id : ANSWERS) {
                 assertFalse(quiz.findViewById(id).isEnabled());
             }
@@ -81,9 +99,10 @@
             if (tapped == wrongButton) {
                 assertEquals(Color.RED, colour(wrongButton));
             }
-            // The score counts only right taps, so it is min(question, right): with right 6,
-            // question 8 still shows 6.
-            assertEquals("" + Math.min(question, right), ((TextView) quiz.findViewById(R.id.txtans)).getText().toString());
+            // The score counts only right taps, so it is the number of true entries so far: with
+            // wrong first and then alternating, questions 2, 4, 6 and 8 are right and question 8
+            // shows 4.
+            assertEquals("" + score, ((TextView) quiz.findViewById(R.id.txtans)).getText().toString());
             // Next is checked only after 1.5 s of main-looper time has been run.
             idle(1500);
             assertTrue(shown(quiz.findViewById(R.id.txtnext)));
@@ -132,4 +151,18 @@
         assertEquals("Result: 5/10", ((TextView) page.findViewById(R.id.txtCorrect)).getText().toString());
         assertEquals("Your results is NOT Good!\nLearn More", ((TextView) page.findViewById(R.id.txtMessage)).getText().toString());
     }
+
+    @Test
+    public void englishQuizKeepsCountingRightAnswersAfterWrongOnes() {
+        Sample.InnerClass words = new Sample(null).new InnerClass();
+        Quiz_Act quiz = start(Quiz_Act.class, 6);
+        // Wrong and right alternate, so every right tap comes straight after a wrong one and the
+        // last question is right; the five rights must still add up to 5.
+        boolean[] rightAt = {false, true, false, true, false, true, false, true, false, true};
+        Intent result = play(quiz, pairs(words.getP_ALL_1("Barcuma_07"), words.getP_ALL_2("Barcuma_07")), rightAt);
+
+        ResultPage page = start(ResultPage.class, result);
+        assertEquals("Result: 5/10", ((TextView) page.findViewById(R.id.txtCorrect)).getText().toString());
+        assertEquals("Your results is NOT Good!\nLearn More", ((TextView) page.findViewById(R.id.txtMessage)).getText().toString());
+    }
 }
